Tagging a close-by row always makes its inner record checkable, so a row that only needs to carry its data, such as a read-only or informational entry, cannot be tagged without also becoming checkable. There is also no way to switch checkability afterwards. Rows should be able to take a tag while staying non-checkable, and checkability should be settable on its own. Plain tagging must keep working as it does now.

Today `setTag(Object)` looks up the inner `CloseByRecordView` by `R.id.close_by_record`. If it finds one, it forwards the tag and then unconditionally calls `view.setCheckable(true)`. The comment above that call states the coupling plainly: giving the row any tag also makes its record checkable. That holds even for `setTag(null)`. Nothing in the wrapper lets a caller decide checkability itself. `setAlive` and `setChecked` each forward a single state, but checkability has no forwarding method, so it can only ever be turned on, and only as a side effect of tagging.

I want two things. First, a two-argument `setTag(Object tag, boolean checkable)` that forwards the tag and applies the given checkability. Second, a public `setCheckable(boolean)` that forwards to the record in the same lookup-and-null-check style as `setAlive` and `setChecked`. The existing `setTag(Object)` becomes a one-line delegate that passes `true`, so its behaviour stays exactly as before. The books fragment tags rows with `posView.setTag(items.get(i))` and `selectedPositionView.setTag(selectedPosition)`, and those calls keep making records checkable. I considered dropping the side effect from `setTag(Object)` entirely and having callers call `setCheckable(true)` themselves. That would silently change every existing caller, and the framework also calls `setTag` in places I don't control, so I keep the old default and add the option next to it.

For example, `setTag(item)` on an inflated row gives the record the tag `item` with checkable true, both now and after the change. `setTag(item, false)` is new: the record gets tag `item` and checkable false, which is not reachable today. On a row built with the Context-only constructor, no record exists, so every one of these calls does nothing and `getTag()` still returns null. That matches the class comment and the existing forwarding methods.

One edge case concerns overload resolution. `View` already has `setTag(int key, Object tag)`. A call such as `setTag(5, true)` with literal primitives would need boxing under both signatures and would be ambiguous at compile time. Calls that pass an object tag, which is how the rows are used, resolve to the new overload without trouble. Another point to check is what `CloseByRecordView.setCheckable(false)` does to a record that is already checked. It probably leaves the checked flag alone, so a caller that turns checkability off may also want `setChecked(false)`. I leave that choice to the caller rather than guessing inside the wrapper.

The comment in `setTag(Object)` moves with the behaviour it describes. I reword it so it says that tagging this way, rather than any tagging, makes the record checkable. A test should inflate the row through the two-argument constructor and check three things: `setTag(x)` leaves the record tagged and checkable, `setTag(x, false)` leaves it tagged and not checkable, and `setCheckable` toggles the record without touching its tag. A fourth check should confirm that all three calls are harmless on a row created with only a Context.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Sets whether the inner record can be checked, independently of its tag. Does nothing when
+     * the record is missing.
+     */
+    public void setCheckable(boolean checkable) {
+        CloseByRecordView view = findViewById(R.id.close_by_record);
+        if (view != null) {
+            view.setCheckable(checkable);
+        }
+    }
+
     public void setAlive(boolean isAlive) {
         CloseByRecordView view = findViewById(R.id.close_by_record);
         if (view != null) {
@@ -72,11 +83,19 @@
 
     @Override
     public void setTag(Object tag) {
+        // Giving the row a tag this way also makes its record checkable.
+        setTag(tag, true);
+    }
+
+    /**
+     * Forwards the tag to the inner record and sets whether that record can be checked. Does
+     * nothing when the record is missing.
+     */
+    public void setTag(Object tag, boolean checkable) {
         CloseByRecordView view = findViewById(R.id.close_by_record);
         if (view != null) {
             view.setTag(tag);
-            // Giving the row any tag also makes its record checkable.
-            view.setCheckable(true);
+            view.setCheckable(checkable);
         }
     }
 
